ExtrudedShape can only build straight-sided prisms: the top face always repeats the bottom outline at another altitude. Plant parts and crowns that narrow or flare with height have to be approximated with a constant section. Let a caller give, on construction with the two altitudes, a strictly positive ratio between the top outline and the bottom one, and refuse any other ratio with an IllegalArgumentException. Cutting a tapered shape must leave the section it really has at the cut height, and fitting it in a box must keep the taper while its widest end fills the box. Shapes built without a ratio must come out exactly as today.

The class keeps one outline and two altitudes, and the mesh is derived from those alone. In computeMesh the top vertices take their x and y straight from the triangulated outline and their z from zTop, while the bottom vertices take the same x and y with zBottom. Nothing in the state can say that the two ends differ in size, so a straight prism is the only possible result.

The need is a section that varies linearly with height. The smallest description of that is a scale at each end plus the altitudes at which those scales hold. The outline stays the reference at scale 1, and a section at any altitude is the outline scaled about a fixed centre. I therefore store bottomScale, topScale, taperBottom and taperTop next to the existing fields.

The obvious shortcut is a single ratio applied to whatever zTop happens to be. It fails as soon as a shape is cut, because cutAbove only lowers zTop. Take a square outline running from 0 to 2 in x, between altitudes 0 and 1, with a ratio of 0.5. The full top spans 0.5 to 1.5. Cut at 0.5, the true section has scale 0.75 and spans 0.25 to 1.75, yet the shortcut would still put 0.5 to 1.5 there and make the sides less steep than they really are.

Keeping the taper altitudes separate from zTop and zBottom solves this without touching the cut arithmetic. The header comment says that the cut methods only clamp the two altitudes, and that can stay true: getScaleAt reads the taper at the clamped altitude. For the example it gives 1 + (0.5 - 1) * 0.5, which is 0.75. I only add a remark in cutAbove so that nobody later moves the taper altitudes along with the cut.

A second list of points for the top outline is another option, and a more general one. It would raise questions about matching vertex counts and order, and it would allow twisted sides that are no longer flat. A uniform positive scale about one centre keeps each top edge parallel to its bottom edge, so each side stays a flat trapezoid. It also keeps the triangulation valid for both ends, concave outlines included, so one call to triangulate is still enough.

For the centre I take the middle of the outline's bounding box rather than the average of its points. The average shifts when an edge carries more vertices than the others, whereas the box middle depends only on the extent. It also suits fitting: when the widest section fills a box, every smaller section is centred in it.

Fitting needs the most care. Today fitInBoundingBox overwrites both altitudes with the box's and then maps the outline's extent onto the box. If the taper altitudes stayed behind, the scales would be read at unrelated heights. So before the altitudes are overwritten I read the scales at the current bottom and top, then pin them to the new ones. A shape that has already been cut is thus stretched as it stands, with the ends it really has.

The two scales are also divided by the larger one. Mapping the outline onto the box makes scale 1 fill it, so the widest end must have scale 1. Consider a ratio of 2 fitted into a box whose x range is 10 to 14: without the division the top would span 8 to 16 and leave the box. With it the bottom scale becomes 0.5 and the top scale 1, giving 11 to 13 at the bottom and 10 to 14 at the top.

The same division handles a narrowing shape that is cut from below first. With a ratio of 0.5 and the bottom raised to the middle, the current scales are 0.75 and 0.5. After fitting they are 1 and about 0.667, so the bottom fills the box and the relation between the ends is preserved.

Existing callers must notice nothing. One scene in the program builds its wheat shape with altitudes 0 and 0.5 and asks for the mesh, and the shape test passes only the points. Both constructors now hand over a ratio of 1. At that ratio getScaleAt returns exactly 1 at every altitude, and the division in the fit is 1 by 1. Even so, centre + (value - centre) can lose a last bit in float arithmetic, so scaleAbout returns the value itself when the scale is 1. The coordinates are then the very ones used today.

A ratio of zero would be a pyramid, which is tempting, but this mesh keeps one top vertex per outline point. They would all coincide, and the top triangles would have no area and so no usable normal. A negative ratio would turn the section inside out partway up. The new constructor refuses both, and writing the check as a negated comparison catches NaN as well. A ratio above 1 is legitimate and gives a flare.

Altitudes outside the tapered range are clamped to the nearer end's scale rather than extrapolated. Without that, raising the bottom far above the original top could yield a negative scale. The first comparison also covers a shape of zero height: both ends then get the bottom scale and the division by the height difference is never reached.

In the mesh itself only x and y of the vertices change. The identifiant still gives the top index, and the bottom index is still that number plus nbVertices, so the side faces, which are presumably connected through these indices, should need no change. The extent measurement that sits in the fit is now wanted in computeMesh too, so I move it into computeOutlineBox and use it from both places. It is recomputed for each mesh, which is cheap beside the triangulation and always matches the current outline.

Tests should pin down the square example: top x from 0.5 to 1.5 uncut, and 0.25 to 1.75 after a cut at 0.5, with the bottom at 0 to 2 in both cases. A flared shape fitted in a box should have a mesh whose bounds equal the box, with the narrow end centred. A shape built with three arguments should give the same vertices as one built with an explicit ratio of 1, and ratios of 0, -1 and NaN should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed prism mesh from a polygon outline in x and y, extruded between a bottom and a
- * top altitude. The cut methods only clamp the two altitudes, and fitInBoundingBox rescales the
- * outline and takes its altitudes from the box. No mesh exists until getMesh or getBoundingBox
- * runs computeMesh, which rebuilds it from the current outline and altitudes on each call.
+ * top altitude. The section may taper: it is the outline scaled about the centre of its extent, by
+ * a factor that varies linearly with altitude. The cut methods only clamp the two altitudes, and
+ * fitInBoundingBox rescales the outline, takes its altitudes from the box and stretches the taper
+ * with them. No mesh exists until getMesh or getBoundingBox runs computeMesh, which rebuilds it
+ * from the current outline, altitudes and taper on each call.
  */
 package jeeb.workspace.archimede.archimed1tests.canopy.treeshapes;
 
@@ -25,25 +27,44 @@
     Mesh mesh;
     float zTop;
     float zBottom;
+    // Scale of the section, relative to the outline, at the altitudes taperBottom and taperTop.
+    // These altitudes are kept apart from zBottom and zTop so that a cut does not move the taper.
+    float bottomScale;
+    float topScale;
+    float taperBottom;
+    float taperTop;
 
 
     public ExtrudedShape(List<Point3f> points, float zBottom, float zTop) {
+	this(points, zBottom, zTop, 1f);
+    }
+
+    // topScale is the size of the top outline relative to the bottom one: below 1 the shape narrows
+    // with height, above 1 it flares, and 1 gives a straight prism.
+    public ExtrudedShape(List<Point3f> points, float zBottom, float zTop, float topScale) {
+	// Written as a negation so that NaN is refused too.
+	if (!(topScale > 0f)) {
+	    throw new IllegalArgumentException("topScale must be strictly positive: " + topScale);
+	}
 	this.points = new ArrayList<Point3f>(points);
 	this.zTop = zTop;
 	this.zBottom = zBottom;
+	this.bottomScale = 1f;
+	this.topScale = topScale;
+	this.taperBottom = zBottom;
+	this.taperTop = zTop;
     }
     
     public ExtrudedShape(List<Point3f> points) {
-	this.points = new ArrayList<Point3f>(points);
-	this.zTop = 1f;
-	this.zBottom = 0f;
+	this(points, 0f, 1f);
     }
     
 
 
     @Override
     public void cutAbove(float cutHeight) {
-	// A cut above the current top leaves the top unchanged.
+	// A cut above the current top leaves the top unchanged. The taper altitudes stay where they
+	// are, so the new top gets the section the shape has at the cut height.
 	zTop = Math.min(zTop, cutHeight);
     }
 
@@ -55,14 +76,22 @@
     @Override
     public void fitInBoundingBox(BoundingBox3f bb) {
 	bbox = bb;
+	// The sections at the current ends are read before the altitudes change, so a shape that was
+	// cut is stretched as it stands.
+	float scaleAtBottom = getScaleAt(zBottom);
+	float scaleAtTop = getScaleAt(zTop);
+	float widest = Math.max(scaleAtBottom, scaleAtTop);
 	zBottom = bb.min.z;
 	zTop = bb.max.z;
+	// The outline is mapped onto the whole box below, so the widest end must have scale 1: a
+	// bottom of 1 and a top of 2 become 0.5 and 1.
+	bottomScale = scaleAtBottom / widest;
+	topScale = scaleAtTop / widest;
+	taperBottom = zBottom;
+	taperTop = zTop;
 	// The outline's own extent is measured first so it can be mapped onto the box; the outline
 	// needs a nonzero width and depth for the scales below.
-	BoundingBox3f boxPoly = new BoundingBox3f();
-	for (int p = 0; p < points.size(); p++) {
-	    boxPoly.update(new Point3f(points.get(p)));
-	}
+	BoundingBox3f boxPoly = computeOutlineBox();
 	float xScale = (bb.max.x - bb.min.x) / (boxPoly.max.x - boxPoly.min.x);
 	float yScale = (bb.max.y - bb.min.y) / (boxPoly.max.y - boxPoly.min.y);
 	// Each point is shifted so the outline's minimum corner sits at the origin, then scaled and
@@ -82,6 +111,35 @@
     public Mesh getMesh() {
 	computeMesh();
 	return mesh;
+    }
+
+    private BoundingBox3f computeOutlineBox() {
+	BoundingBox3f box = new BoundingBox3f();
+	for (int p = 0; p < points.size(); p++) {
+	    box.update(new Point3f(points.get(p)));
+	}
+	return box;
+    }
+
+    // Scale of the section at the given altitude. Outside the tapered range the scale of the nearer
+    // end is used, so it never reaches zero or below.
+    private float getScaleAt(float height) {
+	if (height <= taperBottom) {
+	    return bottomScale;
+	}
+	if (height >= taperTop) {
+	    return topScale;
+	}
+	float ratio = (height - taperBottom) / (taperTop - taperBottom);
+	return bottomScale + (topScale - bottomScale) * ratio;
+    }
+
+    private float scaleAbout(float value, float centre, float scale) {
+	// A scale of 1 returns the value itself, free of any rounding.
+	if (scale == 1f) {
+	    return value;
+	}
+	return centre + (value - centre) * scale;
     }
 
     private void computeMesh() {
@@ -105,12 +163,19 @@
 	}
 	Polygon2 pol2 = new Polygon2(pts2);
 	List<Polygon2> pol2list = pol2.triangulate();
+	// Both ends are the outline scaled about the same centre, so one triangulation serves for the
+	// two faces and the sides stay flat.
+	BoundingBox3f outlineBox = computeOutlineBox();
+	float xCentre = (outlineBox.min.x + outlineBox.max.x) / 2f;
+	float yCentre = (outlineBox.min.y + outlineBox.max.y) / 2f;
+	float scaleAtTop = getScaleAt(zTop);
+	float scaleAtBottom = getScaleAt(zBottom);
 	for (int p = 0; p < pol2list.size(); p++) {
 	    Polygon2 poly = pol2list.get(p);
 	    ArrayList<Integer> face = new ArrayList<Integer>();
 	    for (int v = 0; v < poly.size(); v++) {
-		float x = (float) poly.getX(v);
-		float y = (float) poly.getY(v);
+		float x = scaleAbout((float) poly.getX(v), xCentre, scaleAtTop);
+		float y = scaleAbout((float) poly.getY(v), yCentre, scaleAtTop);
 		float z = zTop;
 		int id = poly.getPoint(v).getIdentifiant();
 		face.add(id);
@@ -129,8 +194,8 @@
 	    // Vertices are read backwards so each bottom triangle has the opposite winding to its top
 	    // twin.
 	    for (int v = poly.size() - 1; v >= 0; v--) {
-		float x = (float) poly.getX(v);
-		float y = (float) poly.getY(v);
+		float x = scaleAbout((float) poly.getX(v), xCentre, scaleAtBottom);
+		float y = scaleAbout((float) poly.getY(v), yCentre, scaleAtBottom);
 		float z = zBottom;
 		int id =  poly.getPoint(v).getIdentifiant() + nbVertices;
 		face.add(id);
